Opening the connections store after a schema version bump throws away every cached connection. The upgrade path drops the table and creates an empty one, so the app starts with no known servers until the service writes the list again. The cached data is only a cache, but losing it makes the first launch after an update slower.

When the schema version changes, existing rows should be kept. Every column the old and new table have in common should carry over, and columns that are new should start empty. If carrying the rows over fails for any reason, the store should still open with an empty table, as it does today.

Today the helper's onUpgrade is a chain of branches keyed on oldVersion and newVersion. Each branch opens a transaction and drops table_connections, logging the error if the table is missing. It then creates the table again, either from an inline schema or through createTable. The first branch only fires for 1 to 2, the next for newVersion 3 and the next for newVersion 4. The constructor always passes 5, so every real upgrade lands in the newVersion == 5 branch. That branch drops the table and calls createTable. Whatever rows the old table held are gone before anything can read them.

I expect this to matter at app start. The application opens the store and feeds getConnections straight into AddressCache.init. After an upgrade that call returns an empty Vector. The cache stays empty until the service later calls replaceConnections with what AddressCache holds. So the first session after an update runs without the servers it already knew. The rows are cheap to keep, because the new schema is a superset of older ones. Old tables simply lack some of url_about, url_become_driver, extra_params and addr_search_mode.

I want a single migration that works from whatever table is on disk. It should rename the existing table out of the way, create the current schema with createTable, and copy every column both tables share. Then it drops the renamed table. To learn the columns I read "pragma table_info" through rawQuery. That returns one row per column with a "name" field, and an empty cursor when the table does not exist. I compute the shared list by walking the new table's columns and keeping those the old table also has. That keeps the column order of the new table and never names a column the new table lacks.

Keying on oldVersion, as the branches do now, would be the other option. I would then have to remember, for every past version, exactly which columns it had. The branches already show how easy that is to get wrong: they carry inline copies of schemas that no real upgrade reaches any more. Reading the columns from the live table removes that bookkeeping. The next version bump needs no change here at all, as long as createTable describes the new schema. So I replace the whole chain with one call. The dead 1-to-2, 3 and 4 branches go away; nothing can reach them while the constructor passes 5.

The id column is copied too. Keeping ids is harmless, because nothing keys on id; deletes and updates match id_org and id_disp. Copying explicit values into an autoincrement column also advances SQLite's sequence to the largest copied id. New inserts then continue after the old rows instead of colliding with them.

Failure handling is what the upgrade needs most, because the caller is open(), and a thrown exception there leaves the store unusable. The present code already tolerates a failed drop by logging it and carrying on. I keep that spirit. The whole rename, create, copy and drop sequence sits in an inner try. If anything in it throws, I log the exception, drop both table_connections and table_connections_old if they exist, and create a fresh table. In that case the outcome matches the present behaviour: an empty table and no exception out of open(). Only a failure of those fallback drop and createTable statements would still propagate, just as a failed createTable does today.

The outer transaction stays as it is now: begin, the work, setTransactionSuccessful, endTransaction in finally. The migration either commits the new table with its copied rows, or commits the empty fallback table. When Android's execSQL throws, the transaction is still open, so continuing with the fallback statements inside it is fine.

There are a few edge cases. If table_connections does not exist at all, pragma returns nothing. I then just create the table, which is the same end state as today's logged drop failure followed by creation. A table_connections_old left behind by some earlier attempt would make the rename fail, so I drop it first with "if exists". If the two tables shared no columns, the shared list would be empty. I skip the insert in that case rather than issue malformed SQL, and the result is an empty table. Rows with a blank address are copied as they are. Nothing wrote such rows in the first place, since addConnection and replaceConnections skip them.

Here is the common case under both versions of the code. A database at version 4 holds two rows: id_org 7, id_disp 3 and id_org 7, id_disp 4, both with an address and coordinates. Today, opening it at version 5 runs the newVersion == 5 branch and getConnections returns an empty Vector. With the migration, the version-4 table was built by the same createTable, so all fourteen columns are shared. Both rows come back with their addresses, coordinates, radii, URLs and extra_params unchanged.

The second example is an older table in the shape the 1-to-2 branch used to create. Its columns are id, id_org, id_disp, valid_until, address, lat, lon, bonuses_factor, radius_meters and cached_timestamp. Today it is dropped. With the migration, those ten columns are copied, and addr_search_mode, extra_params, url_about and url_become_driver are null. getConnections then reads addr_search_mode as 0 through getInt and the URLs as null through getString. extra_params arrives as null, and StringUtils.isBlank probably treats null as blank, so no extra is set and the row is added. That assumption is worth checking, because an exception there would drop the row.

Two comments become false and need mending. The class comment says the helper drops and recreates the table on upgrade and that cached rows are lost when the schema version changes; it should say the table is rebuilt and shared columns carried over. The long comment at the top of onUpgrade goes away with the branches. The constructor comment about raising the version number is still true, and I extend it to say what the upgrade now does. onCreate and createTable keep their bodies; the new helpers sit next to them. The stored format does not change: same table name, same columns, same types.

A test should pin down three things. A version-4 database with a few rows must come back intact after opening at 5. A table with only the older ten columns must yield rows where addr_search_mode reads 0 and no extra is set. A database where table_connections is missing, or where a leftover table_connections_old exists, must still open and return an empty list or the copied rows, never throw. It would also be worth checking that an addConnection right after a migration gets an id above the largest copied one.

@@ -4,8 +4,9 @@
  * that and after close(), each method returns without touching storage, and getConnections returns
  * an empty Vector. Every public method except getInstance works under one shared lock. Each write
  * runs in its own transaction, and rows are matched by their orgId and dispatcherId pair. The
- * nested helper creates the table on first use and drops and recreates it on upgrade, so cached
- * rows are lost when the schema version changes.
+ * nested helper creates the table on first use and rebuilds it with the current schema on
+ * upgrade, carrying over every column the old and the new table share, so cached rows survive a
+ * schema version change. If that copy fails, the table is recreated empty.
  */
 package app.connections;
 
@@ -311,7 +312,8 @@
   class ConnectionsDbHelper extends SQLiteOpenHelper {
 
     public ConnectionsDbHelper(Context context) {
-      // Raising the version number makes the framework call onUpgrade on existing databases.
+      // Raising the version number makes the framework call onUpgrade on existing databases,
+      // which rebuilds the table from createTable and keeps the rows of the shared columns.
       super(context, "db_connections", null, 5);
     }
 
@@ -334,6 +336,70 @@
               ");");
     }
 
+    /**
+     * Lists the column names of a table in declaration order, or returns an empty Vector when the
+     * table does not exist.
+     */
+    Vector columnNames(SQLiteDatabase db, String table) {
+      Vector res = new Vector();
+      Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+      try {
+        if (null != cursor && cursor.moveToFirst()) {
+          int nameIdx = cursor.getColumnIndex("name");
+          do {
+            res.add(cursor.getString(nameIdx));
+          } while (cursor.moveToNext());
+        }
+      } finally {
+        if (null != cursor)
+          cursor.close();
+      }
+      return res;
+    }
+
+    /**
+     * Rebuilds table_connections with the current schema and copies every column that the old and
+     * the new table share. Columns the old table lacks stay null; columns the new table lacks are
+     * discarded. If anything fails, the error is logged and an empty table is created instead.
+     */
+    void migrateTable(SQLiteDatabase db) {
+      db.beginTransaction();
+      try {
+        try {
+          Vector oldColumns = columnNames(db, "table_connections");
+          if (oldColumns.isEmpty()) {
+            createTable(db);
+          } else {
+            db.execSQL("drop table if exists table_connections_old");
+            db.execSQL("alter table table_connections rename to table_connections_old");
+            createTable(db);
+            Vector newColumns = columnNames(db, "table_connections");
+            StringBuilder shared = new StringBuilder();
+            for (int i = 0; i < newColumns.size(); ++i) {
+              String column = (String) newColumns.elementAt(i);
+              if (!oldColumns.contains(column))
+                continue;
+              if (shared.length() > 0)
+                shared.append(',');
+              shared.append(column);
+            }
+            if (shared.length() > 0)
+              db.execSQL("insert into table_connections (" + shared + ") select " + shared + " from table_connections_old");
+            db.execSQL("drop table table_connections_old");
+          }
+        } catch (Exception ex) {
+          // Cached rows are only a cache: fall back to an empty table rather than fail open().
+          Logger.error(ex);
+          db.execSQL("drop table if exists table_connections");
+          db.execSQL("drop table if exists table_connections_old");
+          createTable(db);
+        }
+        db.setTransactionSuccessful();
+      } finally {
+        db.endTransaction();
+      }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
       if (AppSettings.isLoggingEnabled(context))
@@ -343,87 +409,9 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-      // Each branch drops and recreates the table, discarding cached connections. Because this
-      // helper always passes version 5, an upgrade from it lands in the last branch, which uses
-      // the current createTable schema.
-      if ((oldVersion == 1) && (newVersion == 2)) {
-        db.beginTransaction();
-        try {
-          try {
-            // The drop has its own try, so a missing table is logged and creation still runs
-            // within the transaction.
-            db.execSQL("drop table table_connections");
-          } catch (Exception ex) {
-            Logger.error(ex);
-          }
-          db.execSQL("create table table_connections (" +
-                  "id integer  primary key autoincrement," +
-                  "id_org integer," +
-                  "id_disp integer," +
-                  "valid_until integer," +
-                  "address text," +
-                  "lat real," +
-                  "lon real," +
-                  "bonuses_factor real," +
-                  "radius_meters integer," +
-                  "cached_timestamp integer" +
-                  ");");
-          db.setTransactionSuccessful();
-        } finally {
-          db.endTransaction();
-        }
-      } else if (newVersion == 3) {
-        db.beginTransaction();
-        try {
-          try {
-            db.execSQL("drop table table_connections");
-          } catch (Exception ex) {
-            Logger.error(ex);
-          }
-          db.execSQL("create table table_connections (" +
-                  "id integer  primary key autoincrement," +
-                  "id_org integer," +
-                  "id_disp integer," +
-                  "addr_search_mode integer," +
-                  "valid_until integer," +
-                  "address text," +
-                  "lat real," +
-                  "lon real," +
-                  "bonuses_factor real," +
-                  "radius_meters integer," +
-                  "cached_timestamp integer" +
-                  ");");
-          db.setTransactionSuccessful();
-        } finally {
-          db.endTransaction();
-        }
-      } else if (newVersion == 4) {
-        db.beginTransaction();
-        try {
-          try {
-            db.execSQL("drop table table_connections");
-          } catch (Exception ex) {
-            Logger.error(ex);
-          }
-          createTable(db);
-          db.setTransactionSuccessful();
-        } finally {
-          db.endTransaction();
-        }
-      } else if (newVersion == 5) {
-        db.beginTransaction();
-        try {
-          try {
-            db.execSQL("drop table table_connections");
-          } catch (Exception ex) {
-            Logger.error(ex);
-          }
-          createTable(db);
-          db.setTransactionSuccessful();
-        } finally {
-          db.endTransaction();
-        }
-      }
+      // The migration reads the columns of whatever table is on disk, so it works from any older
+      // version without per-version branches and keeps the cached connections.
+      migrateTable(db);
     }
   }
 }
